The document picker lists every entry the loader returns, even when the file behind it has since been deleted or moved. Such rows show a modification date of 0 and cannot be opened. On top of that, turning the loaded entries into rows looks up each file on disk inside `accept`, which is the step that touches the views and so probably runs on the main thread. A long document list can stall the screen.

The list should show only documents that still exist on disk, each with its real date. The per-file disk checks should happen in the background step. If none of the loaded documents remain, the empty view should appear.

Today `doBackground` only calls `MediaLoader.loadDoc(this.docSuffixes)` and emits the raw `MediaInfo` list. All the per-entry work happens in `accept`. For each entry it calls `FileUtils.getFileByPath` and reads `file.lastModified()`, then builds a `MyFileBean` and adds it to the activity's show list. `accept` also sets the adapter and toggles the visibility of `rvFileList` and `emptyView`, so it is the UI-side half of the callback. That means the file lookups run on the main thread, once per loaded document.

The second weakness sits in the date expression. If the file lookup yields null, the code divides -1 by 1000 and gets a date of 0. If the object exists but the file is gone, `lastModified()` also returns 0. Either way the stale entry still becomes a row, with a meaningless date. The media index can lag behind the disk, so entries like this are quite possible. A user who taps one gets a file that cannot be opened. The comment before the emptiness check says a non-empty result always adds rows. That is exactly the problem: the show list never filters anything.

I want both issues fixed by one reshaping of the callback. The background step will build the finished rows. For each `MediaInfo`, it resolves the file, skips the entry unless it is an existing regular file (`file.isFile()`), and otherwise emits a `MyFileBean` with `lastModified() / 1000`. `accept` then receives ready rows, clears the show list, copies them in, and goes on to the adapter and visibility logic as before. The emptiness check now does real work: it is false either when nothing was loaded or when nothing loaded still exists.

I could filter inside `accept` instead. That is the smallest change, but it leaves every disk lookup on the main thread, which is half of what is wrong. I could also move the sort into the background, but `FileActivity.sortBeanList` takes the activity and probably reads its current sort state. Reading that state off the main thread invites races, so the sort stays in `accept`. It still runs after `setList`, on the adapter's data.

I check for a regular file rather than mere existence so that a path that now names a directory is not offered as a document. I keep the rows as raw lists to match the file's style. `getListShow(...).addAll(rows)` copies them in, so the activity keeps its own shared list instance, and `setList` still receives that same list. The constructor and public fields stay as they are. `FileActivity` constructs the callback with `new DocListCallback(this, validFileTypes)`, and that keeps compiling and behaving the same apart from the filtering.

The old comment about a missing null check moves with the loop. The loader result is still iterated without a null check, only now in the background step. A null result therefore throws there rather than in `accept`. RxJava probably refuses a null `onNext` value anyway, so nothing reachable changes. The header comment, which says `accept` builds one row per `MediaInfo`, and the comment before the emptiness check both become false, so I rewrite them.

Take a document whose file still exists and whose `lastModified()` is 5500 ms. Today it becomes a row with date 5, and it still does after the change, only now built in the background. Take an entry whose path no longer resolves to a file. Today it becomes a row with date 0 (from -1 / 1000, or 0 / 1000), and the list is shown. After the change it is skipped.

If the loader returns two entries and only the second still exists, today's list shows two rows, one of them with date 0. The new list shows one row. If every loaded entry is stale, the old code still shows `rvFileList` full of dead rows. The new code leaves the show list empty, hides the list and shows `emptyView`. An empty loader result behaves exactly as before.

A test should pin down several things. Given `MediaInfo` entries for one existing file and one deleted path, only the existing one becomes a row, and its date is `lastModified() / 1000`. A directory path is skipped. When all entries are stale, the empty view is visible and the list is gone. `accept` should also be checked to replace the show list's contents rather than append to them, so that a second load does not duplicate rows.

@@ -1,9 +1,9 @@
 /*
- * Loads documents whose names match the given suffixes in the background step and shows them in
- * the FileActivity file list. doBackground hands the suffix list to MediaLoader.loadDoc, and
- * accept rebuilds the activity's shared show list from the result, one MyFileBean per MediaInfo.
- * The show list, not the loaded list, decides whether the file adapter gets it or the empty view
- * is shown.
+ * Loads documents whose names match the given suffixes and shows them in the FileActivity file
+ * list. doBackground hands the suffix list to MediaLoader.loadDoc and turns the result into one
+ * MyFileBean per MediaInfo whose file still exists, so the per-file lookups stay off the main
+ * thread; accept rebuilds the activity's shared show list from those rows. The show list, not the
+ * loaded list, decides whether the file adapter gets it or the empty view is shown.
  */
 package app.fileselect;
 
@@ -40,22 +40,11 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
         FileActivity fileActivity = this.activity;
-        List list = (List) obj;
+        List rows = (List) obj;
         FileActivity.getListShow(fileActivity).clear();
-        // Unlike the audio callback there is no null check here, so a null result would throw
-        // before the empty view is shown.
-        if (list.size() > 0) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MediaInfo mediaInfo = (MediaInfo) it.next();
-                File file = FileUtils.getFileByPath(mediaInfo.getPath());
-                // A missing file gives -1 / 1000, which is 0, so that row's date is 0 seconds;
-                // 5500 ms would give 5.
-                FileActivity.getListShow(fileActivity).add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getName(), mediaInfo.getSize(), (file == null ? -1L : file.lastModified()) / 1000L));
-            }
-        }
-        // Checked after the loop: a non-empty result always adds rows, so this is false only when
-        // nothing was loaded.
+        FileActivity.getListShow(fileActivity).addAll(rows);
+        // Checked after the rows are copied: entries whose file is gone were dropped in the
+        // background step, so this is false when nothing was loaded or none of it still exists.
         if (FileActivity.getListShow(fileActivity).size() > 0) {
             fileActivity.mDataBinding.rvFileList.setAdapter(FileActivity.getFileAdapter(fileActivity));
             FileActivity.getFileAdapter(fileActivity).setList(FileActivity.getListShow(fileActivity));
@@ -72,6 +61,28 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        observableEmitter.onNext(MediaLoader.loadDoc(this.docSuffixes));
+        observableEmitter.onNext(buildRows(MediaLoader.loadDoc(this.docSuffixes)));
+    }
+
+    /**
+     * Runs in the background step: turns each loaded MediaInfo into a MyFileBean, looking up its
+     * file once. Entries whose path no longer names a regular file are left out, so the list only
+     * offers documents that can still be opened and every row has a real date.
+     */
+    private static List buildRows(List list) {
+        ArrayList rows = new ArrayList();
+        // Unlike the audio callback there is no null check here, so a null result from the loader
+        // throws here instead of reaching accept.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaInfo mediaInfo = (MediaInfo) it.next();
+            File file = FileUtils.getFileByPath(mediaInfo.getPath());
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            // lastModified is in milliseconds and rows keep seconds, so 5500 ms gives 5.
+            rows.add(new MyFileBean(mediaInfo.getPath(), mediaInfo.getName(), mediaInfo.getSize(), file.lastModified() / 1000L));
+        }
+        return rows;
     }
 }
